The order status screen only ever offers the first batch of recommendations. Every request asks for the same fixed batch, so a traveller who reaches the end of the list has nowhere to go, even when the server has more.

Let the screen ask for further recommendations, with new ones added after those already displayed. Asking again while a batch is on its way, or once everything has been delivered, should have no effect, and a failed batch should be possible to retry. Loading or refreshing the order should still start from the first batch, and an empty first batch should still hide the section.

Recommendations are requested in getMoreRecommend, which passes the literals 1 and 10 to queryRecommendList on every call. Those two are most likely a page number and a page size, judging by their position and by what the endpoint returns, though the server contract still has to be checked. Read that way, the presenter can only ever obtain the first ten entries. The reply goes to dealData, which builds a fresh local list and hands it to setRecommendData or, when it is empty, calls hideRecommend.

The need follows from that shape. The method name promises more, but nothing remembers which page was taken, so there is no notion of a next one. The only way to trigger the request is a detail load, and refresh goes down the same road. A screen that wants to continue its list can only receive the same page again.

I want the presenter to hold the paging position, because it already owns the request and the conversion. The view needs one call, made when the user nears the end of the list. I make it a plain public method on the class and leave the contract interface alone, since that lives elsewhere and other code may implement it. The activity's createPresenter returns the concrete TourStatusPresenter, so the method is reachable from there without a cast. Wiring the scroll listener to it is work for the screen.

The next question is what to give the view for a later page. A separate append method on the view would be the obvious design, but that again means altering the contract. The existing setRecommendData is already called with a complete list after every detail load, so it probably replaces whatever is displayed; that should be confirmed in the activity. Given that, I accumulate the entries in the presenter and pass the whole list so far. I pass a copy, so an adapter that keeps or clears the list it receives cannot disturb the accumulated one, and a later append cannot alter the adapter's data behind its back.

Knowing when to stop is the next decision. The result type may carry a total, but I have no evidence of such a field, so I rely on the count: a page with fewer than ten entries is the last. With a total that is an exact multiple of ten, this costs one extra request that returns an empty page. That empty page must not touch the view, so hideRecommend is reserved for the case where the accumulated list is empty, and setRecommendData runs only when the page brought something.

Take a server with fourteen recommendations. Today the view receives ten and the remaining four are unreachable, because a refresh sends 1 and 10 again. With the new lines the first reply has ten entries, so the list holds ten, the page is 1 and more is expected. The next call requests page 2, four entries come back, and the view receives all fourteen in order. Four is below ten, so any further call returns at once. With no recommendations at all, the first page is empty and hideRecommend is called, exactly as at present.

Scroll listeners tend to fire several times near the bottom, so a loading flag is needed to avoid sending the same page repeatedly. It is set when any recommendation request starts and cleared when its reply or its error arrives. The error path matters: without it, one network failure would block paging until the order is reloaded. I override onError to clear the flag and then call super.onError, so the base observer's own handling still runs. The page number only advances on success, which means a retry asks for the page that failed.

Reloads interleave with paging, and the flag alone does not cover that. Suppose page 3 is in flight when a refresh reloads the detail. The first page comes back and resets the list to ten entries, and then the late page 3 arrives. Appending it would leave a hole where page 2 belongs. I therefore take a later page only when more is expected and its number is exactly one above the last page taken; here 3 is not 2, so it is dropped. The same test discards a duplicate page 2 and a late page 2 that lands after a reload has returned an empty first page.

First pages are always accepted, even if two reloads overlap, because each one starts the list over and that matches how replies are treated now. I considered a request counter that would honour only the newest request, but it would throw away a good first page whenever a newer reload failed. The sequence check gives the ordering I need without that loss.

The position sent with the request suits paging as it stands. mLocation is read once at construction, so every page is asked for from the same coordinates, and a distance-based ordering would not shift between pages for that reason. The city code is fetched per request as before. If the server's own data changes between pages an entry could repeat; I leave that alone, since guessing at an identity for deduplication is riskier than the occasional repeat.

One thing to verify is bindAutoDispose. If it ends the subscription earlier than the screen's destruction, neither onNext nor onError would run and the flag would stay set. A detail reload requests the first page regardless of the flag and its reply clears it, so the screen recovers, but it is worth knowing when wiring the scroll.

Tests should pin the visible sequence: a full first page followed by a short one gives the view ten and then fourteen entries, and a third call sends nothing. They should also check that a second call during loading sends no request, that an error allows the same page to be asked for again, that an empty second page makes no view call, and that a refresh after two pages returns the list to the first page only. A late page 3 after a reload should leave the list untouched.

@@ -4,7 +4,8 @@
  * by its status code to one state-specific view method before recommendations are requested. Every
  * other action (checkout, insurance, cancel rule, cancellation, check-in query, coupon) sends
  * mOrderNo, so setOrderNo must come first. Recommendations use the location captured once in the
- * constructor. A successful cancellation posts an event and reloads the detail, and refresh
+ * constructor and come page by page: a detail load starts at the first page, loadMoreRecommend
+ * appends the next. A successful cancellation posts an event and reloads the detail, and refresh
  * reloads it directly.
  */
 package com.solvivo.chaoshi.tour.mvp;
@@ -59,6 +60,19 @@
      */
     private YongcheLocation mLocation;
 
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Recommendations of all pages taken since the last first page, in the order shown.
+     */
+    private final List<BaseBusineBean.BusineDetail> mRecommends = new ArrayList<>();
+    /**
+     * Number of the last page added to mRecommends; 0 until one has arrived.
+     */
+    private int mRecommendPage;
+    private boolean mHasMoreRecommend;
+    private boolean mRecommendLoading;
+
     public TourStatusPresenter(ITourStatusContract.View view) {
         super(view);
         mLocation = LocationAPI.getLastKnownLocation();
@@ -176,19 +190,21 @@
                         }
 
                         // Recommendations are requested after every detail load whatever the
-                        // status, including the reload that follows a cancellation.
-                        getMoreRecommend();
-
-                    }
-                });
-
-    }
-
-    private void getMoreRecommend() {
+                        // status, including the reload that follows a cancellation. Each load
+                        // starts the list over from the first page.
+                        getMoreRecommend(FIRST_RECOMMEND_PAGE);
+
+                    }
+                });
+
+    }
+
+    private void getMoreRecommend(final int page) {
+        mRecommendLoading = true;
         // Coordinates are sent as strings by concatenation, so a longitude of 120.15 becomes
-        // "120.15". They go with the fixed arguments 1 and 10 and the city code from
+        // "120.15". They go with the page number, the fixed page size and the city code from
         // LocationHelper.
-        RequestBody params = PackagePostData.queryRecommendList(1, 10, mOrderNo, LocationHelper.getCityCode()
+        RequestBody params = PackagePostData.queryRecommendList(page, RECOMMEND_PAGE_SIZE, mOrderNo, LocationHelper.getCityCode()
                 , mLocation.getLongitude() + "", mLocation.getLatitude() + "");
         RetrofitManager.create(IHomeApi.class).queryRecommendList(params)
                 .compose(RxUtils.apiChildTransformer())
@@ -196,16 +212,30 @@
                 .subscribe(new ApiObserver<CommonDataList<PopularRecommendBean>>() {
                     @Override
                     public void onNext(CommonDataList<PopularRecommendBean> result) {
-                        dealData(result);
+                        dealData(result, page);
+                    }
+
+                    // Clears the flag so that the failed page can be asked for again.
+                    @Override
+                    public void onError(ApiException e) {
+                        mRecommendLoading = false;
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * Converts each recommendation, in order, into the BusineDetail form that the view's list
-     * takes.
-     */
-    private void dealData(CommonDataList<PopularRecommendBean> result) {
+     * takes, and adds the page to those already taken.
+     */
+    private void dealData(CommonDataList<PopularRecommendBean> result, int page) {
+        mRecommendLoading = false;
+        // A later page counts only if it directly follows the last one taken; a reload may have
+        // started the list over while it was on its way.
+        boolean isNextPage = mHasMoreRecommend && page == mRecommendPage + 1;
+        if (page != FIRST_RECOMMEND_PAGE && !isNextPage) {
+            return;
+        }
         List<BaseBusineBean.BusineDetail> details = new ArrayList<>();
         List<PopularRecommendBean> dataList = result.getDataList();
         for (PopularRecommendBean popularRecommendBean : dataList) {
@@ -225,11 +255,19 @@
             detail.setReassuranceFlag(popularRecommendBean.getReassuranceFlag());
             details.add(detail);
         }
-        // An empty result hides the recommendation section instead of showing an empty list.
-        if (details.size() == 0) {
+        if (page == FIRST_RECOMMEND_PAGE) {
+            mRecommends.clear();
+        }
+        mRecommends.addAll(details);
+        mRecommendPage = page;
+        // A page that is not full is the last one.
+        mHasMoreRecommend = details.size() >= RECOMMEND_PAGE_SIZE;
+        // An empty first page hides the recommendation section instead of showing an empty list;
+        // an empty later page leaves the view as it is.
+        if (mRecommends.size() == 0) {
             mView.hideRecommend();
-        } else {
-            mView.setRecommendData(details);
+        } else if (details.size() > 0) {
+            mView.setRecommendData(new ArrayList<>(mRecommends));
         }
     }
 
@@ -309,8 +347,19 @@
     @Override
     public void refresh() {
         // Reloads the detail, which also re-runs the status dispatch and the recommendation
-        // request.
+        // request for the first page.
         getOrderDetail();
     }
 
+    /**
+     * Requests the page of recommendations after the last one taken; the view then receives the
+     * whole list so far. Does nothing while a page is loading or after the last page.
+     */
+    public void loadMoreRecommend() {
+        if (mRecommendLoading || !mHasMoreRecommend) {
+            return;
+        }
+        getMoreRecommend(mRecommendPage + 1);
+    }
+
 }
